The delete-alerts task can only remove one alert per run. Storing a second alert replaces the first, and the stored alert is gone after the attempt, so clearing a group of alerts takes a separate run for each. Let a caller hand over a group of alerts and have one run delete them all, with the target's status reported once. One alert that cannot be removed must not stop the others, and callers should be able to ask how many were really deleted. Deleting a single alert must keep working as it does now.

The task holds its work in one field, theNotice, and setNotice simply assigns it. A caller that calls setNotice for alert 41, then 42, then 43 before a run ends up with only 43 stored; the first two are forgotten without a word. The run then makes one removeAlert call, and the finally block sets theNotice to null, so the next alert needs a fresh setNotice and another complete run.

The limit is therefore in what the task can store, not in the removal itself. removeAlert takes a transaction and one alert, and nothing in that call prevents me from making it several times within a run. What I need is a way to store a group, a loop over it, and clear rules for failure and status once there is more than one alert.

I add setNotices, which takes an array of AlertObject, beside setNotice. Turning setNotice into something that accumulates would be smaller, but it would change what two consecutive calls mean: today the second replaces the first, and a caller may rely on that. With a separate method, the latest call of either kind decides what the next run deletes. Each setter clears the other's field, so a stale single alert can't mix with a new group or the other way round.

I keep theNotice rather than folding everything into the array. It is package-level, so neighbouring classes may touch it, and I would rather not find out by breaking them. At the start of the work, the run picks theNotices when it is set and otherwise wraps theNotice in a one-element array. From there a single loop serves both cases, so the two paths cannot drift apart.

The array is cloned when it is stored. There can be a gap between handing alerts to a task and the task running, and a caller that reuses its array in the meantime should not change what gets deleted. A null array fails right there in setNotices, before either field changes, which is easier to trace than a failure later in the run. An empty array is legitimate: the loop does nothing, the target is marked COMPLETE and the method returns true with a count of zero.

Failure handling is where the group case needs care. At present an exception from removeAlert is logged at level 5, the target is still marked COMPLETE and the method returns true. I keep that leniency but apply it per alert, by placing the inner try inside the loop. Wrapping the whole loop in one try would be shorter, but then the first bad alert would leave all the later ones in place while the run still returned true, which is the worst mix of outcomes.

Since true and COMPLETE already don't prove that a removal worked, a group makes that ambiguity matter more. Changing the return value for partial failure would alter what the single-alert case reports, so I leave it and offer a number instead. The class already declares an int named count, and I use it: it goes to zero at the top of determineOutputState, before the cancel check, and rises only after removeAlert returns normally. getDeletedCount exposes it. I should still check that no neighbouring class uses that field for something of its own.

Take alerts 41, 42 and 43, where removing 42 throws. Under the present lines, one run after three setNotice calls attempts only 43, marks COMPLETE and returns true. Under the new lines, one setNotices call and one run attempts all three in array order, logs the failure of 42, marks COMPLETE once, returns true and leaves the count at 2. For a lone alert 41 set through setNotice, both versions make one removeAlert call, mark COMPLETE and return true; the only addition is a count of 1.

The status update moves out of the inner try to after the loop, because marking the target COMPLETE after the first of three alerts would be premature. This has one narrow consequence: if the status update itself throws after a successful removal, the outer catch now handles it, where the inner catch did before. The outer catch also marks the target COMPLETE but gives false. That only matters if updateCurrentTargetStatus can fail and then succeed when repeated, which I consider improbable, and reporting progress too early is the greater evil.

The level 10 message that calls getId stays outside the inner try, as it is now. With no alert stored and that level enabled, the call on null still ends in the outer catch and a false result. The same applies to a null element inside a group, which would end the run at that point, so the comment on setNotices says the elements must not be null. I leave the error text alone too; at level 10 the preceding message already gives the ID of the alert being attempted.

All removals in a run use the running task's transaction, exactly as the single removal does. Whether the controller leaves that transaction usable after one failed removal still has to be checked, since that determines whether the later alerts can really go through. Cancelling keeps its meaning: the target becomes CANCELLED, the result is false, and whatever is stored stays stored, whether one alert or a group. After any other run, the finally block clears both fields.

Tests should pin down a group where the middle removal throws, checking that the others are attempted in order, that COMPLETE is reported once and that the count is one short. Beyond that I want an empty group, a setNotice after a setNotices and the reverse, a caller altering its array after storing it, and a cancelled run that reports zero yet keeps its group. A plain single-alert run, successful and failing, guards the existing behaviour, with counts of 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Deletes a single alert as a device automation task. setNotice stores the alert, and
- * determineOutputState removes it through the default AlertController under the running task's
- * transaction, then marks the current target COMPLETE. When the path was not taken, the target is
- * marked CANCELLED instead. The notice is cleared after each attempt, so each run needs a fresh
- * setNotice.
+ * Deletes one or more alerts as a device automation task. setNotice stores a single alert and
+ * setNotices a group; determineOutputState removes them through the default AlertController under
+ * the running task's transaction, then marks the current target COMPLETE. When the path was not
+ * taken, the target is marked CANCELLED instead. The stored alerts are cleared after each attempt,
+ * so each run needs a fresh setNotice or setNotices. getDeletedCount tells how many alerts the
+ * last run removed.
  */
 package com.hp.mx.core.tools.deletealerts;
 
@@ -27,8 +28,14 @@
    * determineOutputState.
    */
   transient  AlertObject theNotice;
+  /**
+   * The group of alerts to delete; set by setNotices and cleared along with theNotice. When null,
+   * theNotice is the one to delete.
+   */
+  transient  AlertObject[] theNotices;
   transient  Connection connection;
   transient  Statement statement;
+  /** Number of alerts removed by the latest run. */
   transient  int count;
 
   public static DebugSubsystem delNoticeDebug = DebugOutput
@@ -65,39 +72,67 @@
   setNotice(AlertObject notice)
   {
     theNotice = notice;
+    theNotices = null;
+  }
+
+
+  /**
+   * Stores a group of alerts for the next run to delete, in array order. Replaces whatever was
+   * stored before, just as setNotice does. The array is copied; its elements must not be null.
+   */
+  public void
+  setNotices(AlertObject[] notices)
+  {
+    theNotices = (AlertObject[]) notices.clone();
+    theNotice = null;
+  }
+
+
+  /**
+   * Returns how many alerts the latest run removed. Failed removals are not counted, and a
+   * cancelled run gives 0.
+   */
+  public int
+  getDeletedCount()
+  {
+    return count;
   }
 
 
   public boolean
   determineOutputState(boolean comingFromPath)
   {
+    count = 0;
     //check to see if user changed mind.
     if ( !comingFromPath)
     {
       DebugOutput.log(delNoticeDebug, 15, "delete notice task was cancelled..");
-      // A cancelled run reports CANCELLED and returns false without touching the notice.
+      // A cancelled run reports CANCELLED and returns false without touching the stored alerts.
       updateCurrentTargetStatus(MxTargetState_t.CANCELLED);
       return false;
     }
     try
     {
-      if (delNoticeDebug.check(10)) DebugOutput
-                .log(delNoticeDebug, 10, "Deleting Notice ID "+ theNotice.getId());
-      try
+      AlertObject[] notices = theNotices != null ? theNotices : new AlertObject[] { theNotice };
+      for (int i = 0; i < notices.length; i++)
       {
+        if (delNoticeDebug.check(10)) DebugOutput
+                .log(delNoticeDebug, 10, "Deleting Notice ID "+ notices[i].getId());
+        try
+        {
+          AlertController
+              .getDefaultController().removeAlert(getRunnableTask().getTransaction(), notices[i]);
+          count++;
+        }
+        catch(Exception c){
+          // A failed removal is only logged and left out of the count; the remaining alerts are
+          // still tried, the target is still marked COMPLETE and the method returns true.
+          DebugOutput.log(delNoticeDebug, 5, "error delete notices "+c);
+        }
+      }
 
-        AlertController
-            .getDefaultController().removeAlert(getRunnableTask().getTransaction(), theNotice);
-
-				updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
-			}
-			catch(Exception c){
-			    // A failed removal is only logged; the target is still marked COMPLETE and the
-			    // method returns true.
-			    DebugOutput.log(delNoticeDebug, 5, "error delete notices "+c);
-            updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
-			}
-		
+      // Reported once, after every alert has been tried.
+      updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
 			return true;
 		}
 		catch (Exception e) { 	    
@@ -107,9 +142,10 @@
             updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
 		}
 		finally {
-			// Runs on every non-cancelled path, so the stored alert is never reused by a later
+			// Runs on every non-cancelled path, so the stored alerts are never reused by a later
 			// run.
 			theNotice = null;
+			theNotices = null;
 		}
 	return false;
 	}
